Route-based fare estimates come out at whatever exact amount the tariff arithmetic produces, for example 1537 minor units. Quotes shown to passengers should be able to use a coarser amount that is always rounded up, such as a whole multiple of 100. The tariff's minimum and maximum must still apply, and existing callers must get exactly the amounts they get today.

Today `computeFare` builds a fractional `net` from the flag-down amount, the chargeable kilometres and the chargeable hours. It rounds `net` to the nearest minor unit with `Math.round` and then clamps it: first up to `minimumAmount`, then down to `maximumAmount` when that is positive. No setting controls how fine that final amount is. Route results are priced through `calculateFareWithOverrides` with the route's distance and duration, so every quoted estimate carries single-unit precision. That looks falsely exact for an estimate, and it is awkward where drivers settle in cash.

I want an optional rounding step, in minor units, that the caller passes to `calculateFareWithOverrides`. The existing four-argument method stays and delegates with a step of 1. The route mappers, which call it with four arguments, therefore compile and get identical results. The private `computeFare` keeps its three-argument form as a delegate with step 1, so `calculateFare` stays untouched. A new four-argument `computeFare` does the work. I considered a step field on `Tariff`, but that type lives elsewhere and probably mirrors server data, so I leave it alone. A step belongs to how an amount is displayed, not to the tariff. Rounding to the nearest step is also an option, but an estimate that is rounded down could undercut the metered price. So the amount always rounds up to the next multiple.

The order matters. The step applies to `gross` after `Math.round` and before the clamps. The minimum is then applied as before. The cap still has the last word, even when `maximumAmount` is not itself a multiple of the step, because the cap is a tariff rule and rounding must not push a fare past it. A step of 1 or less, including zero or a negative value, disables rounding. I use `Math.floorMod` so that the remainder is never negative, even if an odd tariff makes `net` negative.

Take the worked case from the existing comment: a flag-down of 300, 4 km at 150 and 0.5 h at 1200. That gives 1500, and with a step of 100 it stays 1500 because the remainder is 0. If the same inputs produced 1537, the present code returns 1537 and the new code with step 100 returns 1600. With a minimum of 2000 both versions return 2000. With a maximum of 1550, the rounded 1600 is cut back to 1550. With step 1 every path gives the same result as now, since the remainder modulo 1 is always 0.

Tests should check four things. The four-argument `calculateFareWithOverrides` returns the same amounts as before. A step of 100 turns 1537 into 1600 and leaves 1500 alone. Steps of 0 and 1 change nothing. The minimum and the maximum still win over the rounded amount. A TIME_HOURLY tariff is also worth a check, to confirm that rounding happens only after the hourly count has been priced.

@@ -43,6 +43,15 @@
     }
 
     public static Money calculateFareWithOverrides(Tariff tariff, Currency currency, long distance, long time) {
+        return calculateFareWithOverrides(tariff, currency, distance, time, 1l);
+    }
+
+    /**
+     * Like the four-argument variant, but rounds the fare up to the next multiple of roundingStep
+     * (in minor units) before the tariff's minimum and maximum are applied. A step of 1 or less
+     * leaves the fare unrounded.
+     */
+    public static Money calculateFareWithOverrides(Tariff tariff, Currency currency, long distance, long time, long roundingStep) {
         Taximeter taximeter;
         switch (tariff.taximeterMode) {
             case TIME_OR_MILEAGE:
@@ -52,10 +61,14 @@
                 taximeter = new Taximeter(tariff.speedLimit, 0l, 0d, time, (double) distance);
                 break;
         }
-        return computeFare(tariff, currency, taximeter);
+        return computeFare(tariff, currency, taximeter, roundingStep);
     }
 
     private static Money computeFare(Tariff tariff, Currency currency, Taximeter taximeter) {
+        return computeFare(tariff, currency, taximeter, 1l);
+    }
+
+    private static Money computeFare(Tariff tariff, Currency currency, Taximeter taximeter, long roundingStep) {
         // Throws when the taximeter was built for a different speed limit than the tariff.
         if (tariff.speedLimit != taximeter.speedLimit) {
             throw new RuntimeException("Tariff does not match taximeter setting. Tariff=" + tariff + " Taximeter=" + taximeter);
@@ -125,6 +138,15 @@
         double net = base + distance * tariff.perKilometerAmount + duration * tariff.perHourAmount;
         long gross = Math.round(net);
 
+        if (roundingStep > 1) {
+            // Round up so the quoted fare never falls below the computed one: with a step of 100,
+            // 1537 becomes 1600 and 1500 stays. The minimum and maximum below still apply.
+            long remainder = Math.floorMod(gross, roundingStep);
+            if (remainder != 0) {
+                gross += roundingStep - remainder;
+            }
+        }
+
         gross = Math.max(min, gross);
 
         if (tariff.maximumAmount > 0 && tariff.maximumAmount < gross) {
